Callers of fetchLeagues cannot say whether the network should be used. A screen where the user explicitly asks for new data gets only the stored feed if the cache key is not due. A caller that wants only the stored feed may still start a request, and can reset the key's fetch time as a side effect.

Let a caller optionally ask for the network on every call or not at all. Asking for no network must leave the fetch time alone. Asking for it while offline should behave like an ordinary offline call. Existing two-argument calls, from Kotlin or Java, must behave as before.

Today fetchLeagues takes feedId and refresh, and neither of them controls the network. The only gate is the condition FirebaseHolder.isOnline(context) && shouldFetch(cacheKey). The refresh flag looks as if it might force a fetch, but here it only selects the tail, "yes" or "no", which becomes part of cacheKey. So a caller has no means of overriding the decision in either direction.

The else branch makes this more awkward. It runs both when the device is offline and when the key is not due, and in both cases it calls clearFetchTime(cacheKey). A caller that only wants the stored feed therefore has two possible outcomes while online: either a request it did not want, or a cleared fetch time, which probably makes the next call for that key due. Reading local data should not have that effect on later calls.

I want one parameter with three values, not two booleans. "Always" and "never" exclude each other, so a pair of flags would allow a combination with no meaning, and a third bare Boolean next to refresh would be easy to misread at the call site. A small enum nested in the class, FetchMode with WHEN_DUE, ALWAYS and NEVER, states the choice clearly. Reusing refresh is not an option, because its value is part of the cache key and existing callers already depend on what it selects.

The two-argument form has to keep working. ApiConfig is a Java class that extends this one, and Java callers do not see Kotlin default arguments. I therefore give mode the default WHEN_DUE and mark the function @JvmOverloads, so that the method taking a String and a boolean still exists with the same return type. In WHEN_DUE mode the condition reduces to exactly the present one: isOnline is checked first, then shouldFetch, and the else branch still clears the fetch time.

For ALWAYS, the simplest condition would skip shouldFetch altogether. I prefer to evaluate shouldFetch(cacheKey) first and then accept mode == FetchMode.ALWAYS as the alternative. That method lives in the base class and probably records a fetch time when it answers true; I still have to check that. With this order, a forced call on a due key goes through the same bookkeeping as an ordinary one. Being offline still wins over ALWAYS: the call then falls back to the database source and clears the fetch time, just as an offline call does now.

Take feedId "123" with refresh true while online, so cacheKey is "league_list123yes", and suppose shouldFetch returns false. Under the present lines the condition is false, no network source is added, and clearFetchTime("league_list123yes") runs. With the new lines the default mode gives the same result. With ALWAYS the condition is true, so the mapped network source is added and the fetch time is not cleared. With NEVER the local value online is false without isOnline being called, shouldFetch is not called either, and the fetch time stays as it was.

The else branch therefore needs its own condition, mode != FetchMode.NEVER, since otherwise a database-only call would still clear the key. Its comment says that being offline or not due clears the time, and that has to mention the exception. The file header and the function's KDoc both tie the network to the key being due, which becomes true only for the default, so both need new wording. NEVER also never reaches the cast to ApiConfig, which is a harmless consequence for a subclass that only reads stored data.

Tests should cover each mode with the key due and not due, both online and offline, and check whether fetchLeague is called and whether clearFetchTime runs. The cases that matter most are ALWAYS online with a key that is not due, which must request the feed, and NEVER online with a due key, which must neither request it nor touch the fetch time. A two-argument call made from Java should also be compared with an explicit WHEN_DUE call, to pin down compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a stream of league feeds from the local database and, when online and the cache key is
- * due, from the network. Network feeds are stored under the same id the database query uses, and
+ * Builds a stream of league feeds from the local database and, when online, from the network. By
+ * default the network is used only when the cache key is due; a caller can also ask for it always
+ * or never. Network feeds are stored under the same id the database query uses, and
  * consecutive feeds with equal lastUpdated values are dropped.
  */
 package app.fensatro.profile
@@ -22,12 +23,29 @@
     val database: FensatroDatabaseBase = FensatroDatabaseBase.getInstance(context)
     val listKey = "league_list"
 
+    /** Decides when an online call of fetchLeagues also uses the network. */
+    enum class FetchMode {
+        /** Only when the cache key is due. */
+        WHEN_DUE,
+
+        /** On every call, even when the cache key is not due. */
+        ALWAYS,
+
+        /** Not at all; the fetch time of the cache key is left alone. */
+        NEVER
+    }
+
     /**
-     * Reads the league feed from the database and, when online and the cache key is due,
-     * also from the network. Both streams are combined and consecutive feeds with equal
-     * lastUpdated values are dropped.
+     * Reads the league feed from the database and, when online and [mode] allows it, also from
+     * the network. Both streams are combined and consecutive feeds with equal lastUpdated values
+     * are dropped. The database is read in every mode.
      */
-    fun fetchLeagues(feedId: String, refresh: Boolean): io.reactivex.Observable<LeagueFeed> {
+    @JvmOverloads
+    fun fetchLeagues(
+        feedId: String,
+        refresh: Boolean,
+        mode: FetchMode = FetchMode.WHEN_DUE
+    ): io.reactivex.Observable<LeagueFeed> {
         val sources = ArrayList<io.reactivex.Observable<LeagueFeed>>()
 
         val c = SchedulerProvider.background
@@ -42,7 +60,10 @@
         // For example "league_list123yes"; this key decides whether a network fetch is due.
         val cacheKey = "$listKey$feedId$tail"
 
-        if (FirebaseHolder.isOnline(context) && shouldFetch(cacheKey)) {
+        val online = mode != FetchMode.NEVER && FirebaseHolder.isOnline(context)
+        // shouldFetch is asked first, so a due key is handled the same way in ALWAYS mode as in
+        // WHEN_DUE mode.
+        if (online && (shouldFetch(cacheKey) || mode == FetchMode.ALWAYS)) {
             val config = this as ApiConfig
             val api = config.session?.createService(null) as OptaRequest
 
@@ -57,9 +78,10 @@
             }
             val mapped = netObs.map(mapper)
             sources.add(mapped)
-        } else {
+        } else if (mode != FetchMode.NEVER) {
             // When offline or not due, only the database source is used and the fetch time for
-            // this key is cleared.
+            // this key is cleared. NEVER mode also uses only the database source, but keeps the
+            // fetch time, so that reading stored data does not affect later calls.
             clearFetchTime(cacheKey)
         }
 
